Turning a DetectPetConfig into text does more work than the text needs. The string is put together from about thirty pieces with no regard for its final length. Where concatenation goes through a default-sized buffer, that buffer is outgrown and copied several times per call, and a long mbdesc or timeStrategy makes it worse. Printing a configuration should take a single working buffer that is large enough from the start, whatever the two strings hold. The printed text must stay identical, character for character, including how null strings appear. No other behaviour should change.

The only method I am looking at that does real work is toString. It joins fixed labels with twelve numeric settings, counting the inherited enable value, and two strings, mbdesc and timeStrategy. It is written as one long concatenation, which reads well but says nothing about how long the result is going to be.

What that costs depends on the build target. This is probably an Android build, where such a chain normally becomes a StringBuilder created with its default room of sixteen characters. The very first label, once "DetectPetConfig{" and "enable=" are folded together, is already 23 characters long. So the buffer is too small before the first value has been written, and it keeps growing from there.

An object with default values makes this concrete. Assume enable prints as 0, mbdesc is null and timeStrategy is the empty string. The labels, separators, quotes and braces come to 174 characters, the twelve zeros add 12 and the word null adds 4, so the text is 190 characters. With the usual growth rule of doubling plus two, the buffer goes from 16 to 34, 70, 142 and 286. The last three of those steps copy 34, 69 and 131 characters, which is 234 in total and more than the finished text.

A long mbdesc is worse. With 300 characters in it and everything else as before, the text is 486 characters. The buffer reaches 142 as before, jumps to 404 to take the string, and then has to grow again to 810 because the closing quote no longer fits. That final growth copies the whole description a second time for the sake of one character.

The cure is to work out the room before writing anything. Everything needed for that is at hand: the labels are fixed, an int never prints in more than eleven characters, and a string knows its own length. I therefore want toString to create one StringBuilder with that capacity and append into it. For the default object the request is 174 plus 132 plus 4 plus 0, which is 310, and the 190 characters fit without any growth. For the long description it is 606, and the 486 characters fit as well.

I considered counting the digits of each number so that the capacity is exact. That means twelve small computations to save at most 120 characters of a short-lived buffer, and it makes the method harder to follow. A fixed allowance of eleven per number is simpler and safe, because Integer.MIN_VALUE is the longest case. A plain round number such as 256 is simpler still, but it fails for exactly the long strings that cost most today. Keeping the finished text between calls is no good either, since the setters can change any of these values at any time.

The label count needs some care, because a bare 174 is a number nobody can check at a glance and that goes stale silently. I prefer to write the labels out once as a constant string and take its length. The compiler folds the pieces into one literal, so asking for its length costs next to nothing. It does repeat the label text, and the comment on toString has to say that the two must move together. If someone forgets, the consequence is mild: the capacity is slightly off and the builder may grow once, but the output is still right.

I keep this arithmetic in private methods with local variables instead of adding a static constant to the class. The fields here are mapped to JSON through SerializedName, and the class is registered by its class literal as the field description for the PetDetect property. Whatever reads it there probably walks the fields by reflection, and whether it tolerates one without that annotation would still have to be checked. A local variable avoids the question altogether.

Null needs explicit handling. Appending a null String to a StringBuilder writes the four letters null, just as concatenation does, so the output is safe, but calling length on a null mbdesc would throw. The helper that measures a string therefore returns 4 for null. The same applies to timeStrategy, which starts as an empty string but can be set to null through its setter. No call that works today may start failing because of a size estimate.

The order and wording of the output stay as they are. The closing quote after mbdesc can be joined to the blink label, and the one after timeStrategy to the closing brace, which saves two appends without altering a character. The getEnable value is still appended directly, so whatever type it has prints as it does now. If it turned out not to be an int, the eleven-character allowance would merely be an estimate. If another thread changes mbdesc between the measuring and the writing, the builder simply grows, so nothing depends on the estimate for correctness.

There is a limit to the benefit. On a target where the runtime itself sizes concatenations, the present form is already economical, and an explicit builder gains nothing there. I accept that, because the cost in the default-builder case is certain from the text length, but the build target is worth confirming before anyone claims a particular speedup. The class comment also has to change, since it says there are only getters, setters and a toString.

A test should pin the text, not the capacity. I would compare the full string for a fresh object, then for one with every printed number set to Integer.MIN_VALUE, one with a description of several hundred characters, and one with both strings null. Those cases cover the empty, widest, longest and null paths, and each expected string can be taken from what the concatenation yields today. Type and the remind values should still be absent from the output, which the same comparisons confirm.

@@ -1,7 +1,8 @@
 /*
  * Holds pet-detection settings mapped to JSON by SerializedName keys. It adds scene, sensitivity,
  * full-screen, distance, alarm, light, interval, reminder and time-strategy values to the enable
- * value inherited from EnableConfig. The class has only getters, setters and a toString. There is
+ * value inherited from EnableConfig. The class has only getters, setters, a toString and the
+ * private helpers that work out how much room the toString text needs. There is
  * no derived state and no range checking, so every setter stores the value it is given. Unlike
  * DetectHumanConfig2, the fields carry no @Expose annotation, so a Gson instance built to exclude
  * fields without @Expose would skip them.
@@ -39,7 +40,8 @@
     private int type;
 
     /**
-     * mbdesc stays null unless JSON or setMbdesc supplies it.
+     * mbdesc stays null unless JSON or setMbdesc supplies it. Its length is not limited here, so
+     * textCapacity measures it on every call.
      */
     @SerializedName("mbdesc")
     private String mbdesc;
@@ -77,7 +79,7 @@
 
     /**
      * Starts non-null, so getTimeStrategy returns a non-null string unless JSON or setTimeStrategy
-     * supplies null.
+     * supplies null. Like mbdesc, it can have any length and is measured by textCapacity.
      */
     @SerializedName("timestrategy")
     private String timeStrategy = "";//时间策略
@@ -207,26 +209,27 @@
 
     /**
      * Prints enable from the superclass first; type, remind, remindStart, remindStop and
-     * remindRepeat are not part of the output.
+     * remindRepeat are not part of the output. The text is written into one buffer sized by
+     * textCapacity, which repeats the labels used here; change both together.
      */
     @Override
     public String toString() {
-        return "DetectPetConfig{" +
-                "enable=" + getEnable() +
-                ", indoor=" + indoor +
-                ", thresh=" + thresh +
-                ", level=" + level +
-                ", screenEnable=" + screenEnable +
-                ", humanDistance=" + humanDistance +
-                ", drag=" + drag +
-                ", mbdesc='" + mbdesc + '\'' +
-                ", blink=" + blink +
-                ", alarmType=" + alarmType +
-                ", alarmEnable=" + alarmEnable +
-                ", whiteLight=" + whiteLight +
-                ", duration=" + duration +
-                ", timeStrategy='" + timeStrategy + '\'' +
-                '}';
+        StringBuilder text = new StringBuilder(textCapacity());
+        text.append("DetectPetConfig{enable=").append(getEnable());
+        text.append(", indoor=").append(indoor);
+        text.append(", thresh=").append(thresh);
+        text.append(", level=").append(level);
+        text.append(", screenEnable=").append(screenEnable);
+        text.append(", humanDistance=").append(humanDistance);
+        text.append(", drag=").append(drag);
+        text.append(", mbdesc='").append(mbdesc);
+        text.append("', blink=").append(blink);
+        text.append(", alarmType=").append(alarmType);
+        text.append(", alarmEnable=").append(alarmEnable);
+        text.append(", whiteLight=").append(whiteLight);
+        text.append(", duration=").append(duration);
+        text.append(", timeStrategy='").append(timeStrategy);
+        return text.append("'}").toString();
     }
 
     /**
@@ -255,4 +258,26 @@
     public void setHumanDistance(int humanDistance) {
         this.humanDistance = humanDistance;
     }
+
+    /**
+     * Returns a buffer size that the toString text fits into without growing. It only affects
+     * speed: a wrong estimate would not change the text.
+     */
+    private int textCapacity() {
+        // Everything toString prints apart from the values themselves.
+        int labels = ("DetectPetConfig{enable=, indoor=, thresh=, level=, screenEnable=" +
+                ", humanDistance=, drag=, mbdesc='', blink=, alarmType=, alarmEnable=" +
+                ", whiteLight=, duration=, timeStrategy=''}").length();
+        // Twelve numbers including enable, each as wide as Integer.MIN_VALUE.
+        int numbers = 12 * 11;
+        return labels + numbers + printedLength(mbdesc) + printedLength(timeStrategy);
+    }
+
+    /**
+     * Returns how many characters the string takes up when printed; null is printed as a word
+     * of four letters.
+     */
+    private static int printedLength(String value) {
+        return value == null ? 4 : value.length();
+    }
 }
